The rule for turning network probing on is written out three times in the probe configuration: for the cached config, for pushed updates, and again in `isEnabled`. Each copy reads the shared settings twice, so a replacement arriving between the null check and the switch check can be mixed into one decision. The startup code is also nested so deeply that its order is hard to follow. Please state the rule and the parse-and-start step once each, and make startup readable. Existing callers, the config name, parsing results, startup order and hot-patch checks must stay as they are.

Startup does two things that are really one thing done twice. The background task takes the cached config text, passes it to `updateConfig`, and starts `NetProbeLoader` if the resulting settings are enabled. The callback it then registers takes pushed text, passes it to `updateConfig`, and starts the loader under the same condition with the same two arguments. Only the source of the text and the filter in front of the callback differ.

The condition itself has a third copy. `isEnabled` returns `settings != null && settings.enable && NetProbeLoader.isLoaded()`, and its first two terms are what both startup blocks spell out through `getCurrentSettings()`. If the meaning of "switched on" ever changes, three places have to change together, and nothing ties them to each other. Forgetting one would leave a loader started under one rule and probes gated by another.

There is a smaller weakness inside each copy. The settings reference is replaced while the process runs, and every copy reads it once for the null check and again for `enable`. The first read can see one object and the second read another. It can even see null, because `gson.fromJson` returns null for the JSON text `null`, and the parse step assigns whatever comes back. That is a narrow window, but it exists only because the expression is repeated around a shared field.

I want two private helpers. The first, `isSwitchedOn`, takes a `ProbeSettings` argument and answers whether it is non-null and has `enable` set. Taking the object as an argument matters: the field is read once, when the call is made, and both checks then apply to the same object. A helper that read the field itself would remove the repeated text but keep the double read unless it also copied the field to a local.

The second, `applyConfig`, parses the text and starts the loader if the current settings are switched on. The cached pass and the callback both call it. The obvious alternative is to put the loader start into `updateConfig`, since both paths already go through it. I reject that because `updateConfig` is public and today only parses. Anyone calling it from outside would suddenly start probing as a side effect, which is a different contract and not a refactor.

The callback's filter stays in the callback. It applies text only when `b` is true and the string is non-empty, and that must not move into the shared step. Parsing treats empty text as a request for defaults, which is right for an empty cache and wrong for an empty push. With the filter in `applyConfig`, an empty cache would leave no settings at all, and the loader would not start on a fresh install. Without any filter, an empty push would wipe good settings.

Two inputs show that the results hold. Suppose the cached text is empty. At present `updateConfig` installs a new `ProbeSettings` with `enable` true, both reads see it, and `NetProbeLoader.init` is called with the stored context and logger. With the helpers, `applyConfig` installs the same defaults, `isSwitchedOn` returns true, and the same call follows with the same two values. Registration of the callback still comes after that.

Now suppose a push arrives with `b` true and the text `null`. It is not empty, so it passes the filter. Unless `disabled` is set, parsing assigns null to `settings`, and the null check stops the loader from being started. The new path gives the same answer: `isSwitchedOn(null)` is false. The difference shows only under concurrency. If another thread is inside `isEnabled` at that moment, the present expression can pass the null check on the old object and then dereference null. The new one evaluates whichever object it was handed and cannot fail that way.

The nesting in `init` deserves attention too. The body is an `if (!initialized)` around an anonymous runnable around an anonymous callback, so the statement that matters most sits at the far right of the screen. I turn the guard into an early return and move the runnable into a private nested class, `StartTask`. `init` then reads as: return if already done, mark it done, store logger and context, queue the task. The writes still happen before the task is queued, which the task depends on.

I leave the callback anonymous, inside `StartTask`. Once the shared step is extracted its body is a patch check, a filter and one call, so a second named class would add more than it clarifies. Both patch checks keep their identifier strings and arguments, and both classes keep their own `changeQuickRedirect`. The runnable's class does get a different name, so a patch prepared against an earlier build would probably have to be regenerated for a new one. I expect that is routine, but it is worth confirming with whoever ships patches.

`parseSettings` gets the same flattening. Its empty case resets to defaults, and everything else lives in an `else` that immediately checks `disabled` and then opens a `try`. With a return after the reset, the three outcomes sit at one level: defaults for empty text, no change when `disabled` is set, and otherwise a parse. The order is deliberate. The emptiness check stays ahead of the `disabled` check, so empty text still resets the settings even when `disabled` is true. Malformed JSON still leaves the old reference in place and logs the exception message.

Two pieces of repetition remain. The config name appears as a literal once for the cache read and once for the registration, and a typo in either would quietly separate the cached value from its updates, so it becomes one constant with the same text. `getCurrentSettings` hands out the same reference as `getSettings`, so I make it delegate. I keep both names, because `NetProbe2` calls `getSettings` and other code may well rely on the second.

For the callers nothing changes. `NetProbe` calls `init` and checks `isEnabled`, and `DnsProbe` and `PingProbe` check `isEnabled` before probing. The signatures are the same, and `isEnabled` still needs both the switch and a loaded `NetProbeLoader`, evaluated in that order. I also keep starting the loader on every enabled push, not only the first. Whether repeated starts are harmless is decided in `NetProbeLoader`, probably by a guard of its own, and this is not the place to alter it.

A test should pin the distinctions that a careless merge would lose. An empty cached value must start the loader, while an empty push, or one with `b` false, must leave the settings object untouched. Settings that parse to `enable` false must not start it from either source. A direct call to `updateConfig` with enabled settings must replace the settings and not start anything. A malformed push after a good one should keep the earlier object, and since the present code then still evaluates the switch, the loader start should follow as it does today. Finally, a second `init` call must neither queue another task nor replace the stored context and logger.

@@ -29,6 +29,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final Gson gson = new Gson();
+    /**
+     * Names the config for both the cache read and the update callback.
+     */
+    private static final String CONFIG_KEY = "network_probe_config";
 
     private static Context context;
     /**
@@ -50,53 +54,15 @@
             return;
         }
         // Only the first call does anything. The logger and context are stored before the task is
-        // queued because parseSettings logs parse failures through logger, and the task reads both
-        // through the getters.
-        if (!initialized) {
-            initialized = true;
-            ProbeConfig.logger = logger;
-            ProbeConfig.context = context;
-            Jarvis.obtainExecutor().execute(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1945b6ddcc1d98ceb4589551f76eb85b", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1945b6ddcc1d98ceb4589551f76eb85b");
-                        return;
-                    }
-                    // The cached value is applied first so probing can start without waiting for
-                    // an update. An empty cache yields default settings, whose enable is true, so
-                    // the loader is started.
-                    ProbeConfig.updateConfig(Horn.accessCache("network_probe_config"));
-                    if (ProbeConfig.getCurrentSettings() != null && ProbeConfig.getCurrentSettings().enable) {
-                        NetProbeLoader.init(ProbeConfig.getContext(), ProbeConfig.getLogger());
-                    }
-
-                    // Registered after the cached pass, so later pushes overwrite what was parsed
-                    // from the cache.
-                    Horn.register("network_probe_config", new HornCallback() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onChanged(boolean b, String s) {
-                            if (PatchProxy.isSupport(new Object[]{new Byte((byte) (b ? 1 : 0)), s}, this, changeQuickRedirect, false, "d3fe84f77a02901c1c66f5e9e83da8f1", 4611686018427387904L)) {
-                                PatchProxy.accessDispatch(new Object[]{new Byte((byte) (b ? 1 : 0)), s}, this, changeQuickRedirect, false, "d3fe84f77a02901c1c66f5e9e83da8f1");
-                                return;
-                            }
-                            // Only updates with b true and a non-empty body are applied; anything
-                            // else leaves the current settings as they are.
-                            if (b && !TextUtils.isEmpty(s)) {
-                                ProbeConfig.updateConfig(s);
-                                if (ProbeConfig.getCurrentSettings() != null && ProbeConfig.getCurrentSettings().enable) {
-                                    NetProbeLoader.init(ProbeConfig.getContext(), ProbeConfig.getLogger());
-                                }
-                            }
-                        }
-                    });
-                }
-            });
-        }
+        // queued because parseSettings logs parse failures through logger, and applyConfig hands
+        // both to the loader.
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        ProbeConfig.logger = logger;
+        ProbeConfig.context = context;
+        Jarvis.obtainExecutor().execute(new StartTask());
     }
 
     /**
@@ -104,6 +70,23 @@
      */
     public static void updateConfig(String config) {
         parseSettings(config);
+    }
+
+    /**
+     * Parses the config and starts the loader if the resulting settings are switched on.
+     */
+    private static void applyConfig(String config) {
+        parseSettings(config);
+        if (isSwitchedOn(settings)) {
+            NetProbeLoader.init(context, logger);
+        }
+    }
+
+    /**
+     * Takes the settings as an argument so both checks look at the same object.
+     */
+    private static boolean isSwitchedOn(@Nullable ProbeSettings candidate) {
+        return candidate != null && candidate.enable;
     }
 
     @Nullable
@@ -119,17 +102,17 @@
         // Null or empty input resets to defaults, for example enable true and goodHttpRtt 300.
         if (TextUtils.isEmpty(config)) {
             settings = new ProbeSettings();
-        } else {
-            if (disabled) {
-                return;
-            }
-            // On malformed JSON the previous settings stay in place and only the exception message
-            // is logged.
-            try {
-                settings = gson.fromJson(config, ProbeSettings.class);
-            } catch (Exception ex) {
-                logger.log(ex.getMessage());
-            }
+            return;
+        }
+        if (disabled) {
+            return;
+        }
+        // On malformed JSON the previous settings stay in place and only the exception message
+        // is logged.
+        try {
+            settings = gson.fromJson(config, ProbeSettings.class);
+        } catch (Exception ex) {
+            logger.log(ex.getMessage());
         }
     }
 
@@ -139,11 +122,14 @@
         }
         // Needs both the config switch and a loaded NetProbeLoader; enable true with the loader
         // not yet loaded returns false.
-        return settings != null && settings.enable && NetProbeLoader.isLoaded();
-    }
-
+        return isSwitchedOn(settings) && NetProbeLoader.isLoaded();
+    }
+
+    /**
+     * Same reference as getSettings, including null.
+     */
     public static ProbeSettings getCurrentSettings() {
-        return settings;
+        return getSettings();
     }
 
     public static Context getContext() {
@@ -152,6 +138,44 @@
 
     public static ProbeLogger getLogger() {
         return logger;
+    }
+
+    /**
+     * Queued once by init: applies the cached config, then listens for updates.
+     */
+    private static final class StartTask implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1945b6ddcc1d98ceb4589551f76eb85b", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1945b6ddcc1d98ceb4589551f76eb85b");
+                return;
+            }
+            // The cached value is applied first so probing can start without waiting for an
+            // update. An empty cache yields default settings, whose enable is true, so the loader
+            // is started.
+            ProbeConfig.applyConfig(Horn.accessCache(CONFIG_KEY));
+
+            // Registered after the cached pass, so later pushes overwrite what was parsed from
+            // the cache.
+            Horn.register(CONFIG_KEY, new HornCallback() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onChanged(boolean b, String s) {
+                    if (PatchProxy.isSupport(new Object[]{new Byte((byte) (b ? 1 : 0)), s}, this, changeQuickRedirect, false, "d3fe84f77a02901c1c66f5e9e83da8f1", 4611686018427387904L)) {
+                        PatchProxy.accessDispatch(new Object[]{new Byte((byte) (b ? 1 : 0)), s}, this, changeQuickRedirect, false, "d3fe84f77a02901c1c66f5e9e83da8f1");
+                        return;
+                    }
+                    // Only updates with b true and a non-empty body are applied; anything else
+                    // leaves the current settings as they are.
+                    if (b && !TextUtils.isEmpty(s)) {
+                        ProbeConfig.applyConfig(s);
+                    }
+                }
+            });
+        }
     }
 
     /**
